When the splash screen hits a network error during auto-login, course selection or the upgrade check, the only choice is a dialog whose button closes the app. A brief connectivity drop at launch therefore forces the user to reopen the app by hand. Pressing back also dismisses that dialog and leaves the splash stuck with nothing running. The error dialog should offer a retry that repeats the step that failed, a few times per launch, while still letting the user close the app. It should not be dismissible without a choice.

The splash screen only moves on when two events have happened: the three-second countdown sets timerFinished, and the account check sets accountChecked. After that, navigateNext either starts the upgrade check or routes to the next screen. Three requests feed these flags: LoginRequest from autoLogin, the optional SelectCourseRequest for type-2 users, and UpgradeRequest from checkUpgrade. All of their failures go through onFailed.

Right now onFailed handles a NetworkException first. It calls showNetworkError and returns without setting any flag. The javadoc says so directly: navigation stops there, and the dialog's button closes the activity. showNetworkError builds an AlertDialog with network_error_title, no_internet and a single android.R.string.ok button that dismisses and calls finish(). The errorDialogShown flag keeps it to one dialog even when several requests fail together.

This design has two weaknesses. First, a network failure is often temporary, yet the user's only option is to leave the app and start it again. That also replays the full three-second countdown and the privacy check path. Second, the dialog is cancelable by default. The activity swallows onBackPressed, but the dialog gets the back key first. Back or a tap outside therefore dismisses it without calling finish(), and no flag ever gets set. The splash then sits there for good, because nothing will call navigateNext again.

What I want is a retry button that repeats exactly the step that failed, plus a button that closes the app as today. To make retry possible, showNetworkError has to know which request failed. So I pass the Request from onFailed into it. Each failed request of one of the three known types goes into a pending list, and the list is filled whether or not the dialog is already showing. That keeps the existing "several requests can fail together" behaviour: one dialog covers all of them, and the retry reruns all of them.

I considered re-executing the same Request objects. I prefer to rebuild each step from the methods this activity already uses to start them. A failed LoginRequest goes back through autoLogin, which re-reads "ACCOUNT" and "COURSE" and recomputes selectedCourse. A failed UpgradeRequest goes through checkUpgrade. A failed SelectCourseRequest becomes a new SelectCourseRequest built from the course the old one carried, via getCourse, with the same trailing argument 0 that the course dialog uses. That way I make no assumption about whether a request object can be executed twice.

Retrying forever is not ideal, since the user could loop on a dead connection. I add a per-launch limit of three retries, MAX_NETWORK_RETRIES, and a counter that goes up each time the user chooses to retry. The counter is not reset when a later request succeeds. The limit is therefore a total for the splash session, which keeps the rule simple and still bounded. Once the limit is reached, the dialog goes back to today's form with only the OK button that finishes.

If the failed request is of some other type, for example something the base class sends, nothing is added to the pending list and there is nothing I know how to repeat. So the retry button appears only when the pending list is not empty and the limit has not been reached. Otherwise the dialog shows the old single OK button. A later retryable failure arriving while such a dialog is open will sit in the list unused, but OK still closes the activity, so nothing gets stuck.

The retry handler copies the pending list, clears it, resets errorDialogShown, increments the counter, and only then starts the requests again. Resetting the flag first matters because a repeated failure must be able to show the dialog again. The copy matters because execute probably works asynchronously but might call onFailed synchronously in some cases. A failure during the loop would then add to the list I am iterating, and iterating a snapshot avoids that. This needs ArrayList, so I add that import next to the existing List import.

I also call setCancelable(false) on the dialog. Without it, the new retry path has the same hole as the old OK button: a back press would remove the dialog, neither path would run, and the splash would hang. Users will notice that back no longer dismisses the network dialog, but the task says the dialog must not be dismissible without a choice. The two buttons are labelled "重试" for retry, in the same style as the literal "课程选择" title elsewhere in this class, and android.R.string.cancel, which keeps the old finish() behaviour. I use a literal string because adding a new string resource would reach outside this class.

Take a concrete case. A type-1 user with "ACCOUNT" set to "u,p" launches while offline. Today LoginRequest fails with a NetworkException and the single-button dialog appears. OK closes the app, and back leaves the splash stuck with accountChecked false. With the change, the dialog offers retry. Tapping it sets the counter to 1 and calls autoLogin, which sends LoginRequest("u", "p", "") again. If the network is back, onSuccess sets accountChecked, timerFinished is already true, and navigateNext continues to the upgrade check as usual.

A second case is an upgrade check that keeps failing on the network. After LoginRequest succeeds, UpgradeRequest fails, and the dialog offers retry with the counter at 0. Three retries bring the counter to 3. The fourth failure finds networkRetryCount < MAX_NETWORK_RETRIES false and shows only OK, which finishes as before. Non-network upgrade failures are untouched and still just set needLogin and navigate.

Two comments become false and must be mended. The onFailed javadoc says the dialog's button closes the activity; it now has to describe the retry and its limit. The class header comment describes the flow of events, so it gets a sentence saying that a network failure in these steps can be retried a limited number of times. The comment in showNetworkError about keeping it to one dialog stays true and stays where it is.

A test should pin down several things. A network failure of each of the three request types leads to a dialog with retry, and the retry reissues the matching request with the same account, password, course or course object. The fourth network failure after three retries offers only the closing button. A network failure of an unrelated request type offers only the closing button. The dialog cannot be dismissed with back. Non-network failures keep their current flag handling exactly.

@@ -5,7 +5,9 @@
  * possibly a SelectCourseRequest; their callbacks set accountChecked. Each event calls
  * navigateNext, which does nothing until both flags are set. When a server address was restored,
  * the first pass runs an upgrade check instead, and every upgrade outcome sets needLogin so that a
- * second pass opens the main, teacher or login screen.
+ * second pass opens the main, teacher or login screen. A network failure of any of these requests
+ * shows a dialog that can rerun the failed step a limited number of times per launch, or close the
+ * splash.
  */
 package com.selnovia.wxhks.ui;
 
@@ -41,6 +43,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingActivity extends BaseActivity {
@@ -291,17 +294,26 @@
 	//判断网络问题错误弹窗是否出现过
 	private boolean errorDialogShown = false;
 
-	/**
-	 * A network error only shows the dialog and sets no flag, so navigation stops there; the
-	 * dialog's button closes the activity. Other login or course failures clear the cached user
-	 * and course, so routing falls through to LoginActivity. A failed upgrade check just sets
-	 * needLogin.
+	// Login, course and upgrade requests whose network failure waits for the user's choice.
+	private final List<Request> pendingRetries = new ArrayList<Request>();
+
+	// How many times the user has chosen to retry during this launch.
+	private int networkRetryCount = 0;
+
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	/**
+	 * A network error only shows the dialog and sets no flag, so navigation stops there. When the
+	 * failed request is a login, course or upgrade request, the dialog offers to rerun it, at most
+	 * MAX_NETWORK_RETRIES times per launch; its other button closes the activity. Other login or
+	 * course failures clear the cached user and course, so routing falls through to
+	 * LoginActivity. A failed upgrade check just sets needLogin.
 	 */
 	@Override
 	public void onFailed(Request protocol, Throwable e) {
 		AppLogger.getInstance().error(e);
 		if(e instanceof NetworkException){
-			showNetworkError();
+			showNetworkError(protocol);
 			return;
 		}
 		if (protocol instanceof LoginRequest) {
@@ -324,21 +336,64 @@
 		}
 	}
 
-	private void showNetworkError(){
+	private void showNetworkError(Request protocol){
+		if (protocol instanceof LoginRequest || protocol instanceof UpgradeRequest
+				|| protocol instanceof SelectCourseRequest) {
+			pendingRetries.add(protocol);
+		}
 		// Several requests can fail together; the flag keeps it to one dialog.
 		if(errorDialogShown)return;
 		errorDialogShown = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.network_error_title);
 		builder.setMessage(R.string.no_internet);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		});
+		// Dismissing without a choice would leave the splash waiting for a flag that never comes.
+		builder.setCancelable(false);
+		if (networkRetryCount < MAX_NETWORK_RETRIES && !pendingRetries.isEmpty()) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFailedRequests();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Reruns every step that failed on the network. The list is copied first so failures reported
+	 * while the requests start again are collected for the next dialog.
+	 */
+	private void retryFailedRequests() {
+		List<Request> requests = new ArrayList<Request>(pendingRetries);
+		pendingRetries.clear();
+		errorDialogShown = false;
+		networkRetryCount++;
+		for (Request request : requests) {
+			if (request instanceof LoginRequest) {
+				autoLogin();
+			} else if (request instanceof UpgradeRequest) {
+				checkUpgrade();
+			} else if (request instanceof SelectCourseRequest) {
+				execute(new SelectCourseRequest(((SelectCourseRequest) request).getCourse()), null, 0);
+			}
+		}
 	}
 
 
